The code that draws pins on the smart card dealers map is harder to follow than it needs to be. Text coordinates become map points in two separate places, the request's parameter names are repeated by hand where the response reads them back, and the test for a long-press query is a reference comparison that needs a comment to justify it. The record of whether pins are shown is also set separately in each visibility branch. Please tidy this so each rule is stated once. Requests, pins, titles and show/hide behaviour must stay exactly as they are.

The fragment draws pins from two directions. A successful response clears the map, adds the dealer pins, perhaps adds the pressed point, and sets markersShown. A visibility change adds the dealer pins if they are missing, or clears the map. Both rest on addDealerMarkers, but the details around it are spelled out more than once, and that repetition is what I want to remove without altering what a user sees.

The clearest duplication is the coordinate conversion. The dealer loop builds a LatLng from two Double.parseDouble calls on the dealer's lat and lng, and checkResponse builds another from the lat and lng request parameters, with the expression broken awkwardly across lines. One small static helper that takes two strings serves both. The dealer fields already go straight into Double.parseDouble, so they are strings. The request values keep their toString call, because loadDealers stores a boxed double for the device location and a string for a pressed point.

The second repetition is the set of parameter names. loadDealers writes "lat", "lng" and "frommap", and the response handling reads the same three back from the params map. A misspelling on the reading side of the flag would not fail to compile; the pressed point would simply never be pinned. Constants tie the two ends together. Their values must remain those exact strings, since they go out with the request and the server presumably depends on them.

Then there is params.get("frommap") == (Boolean) true. It works today because autoboxing yields the cached Boolean.TRUE, and a two-line comment exists only to explain that. Boolean.TRUE.equals(...) gives the same answer for the values loadDealers puts there, answers false for a missing entry just as the present comparison does, and needs no explanation. I prefer it to casting the value to Boolean and testing it directly, since that would throw on a missing entry where the present line quietly skips the pin.

With those pieces in place, the drawing part of checkResponse can move into a method of its own beside addDealerMarkers. checkResponse then keeps the decision, namely whether the page is visible and has a map, and the new method does the redraw: clear, dealers, optional pressed point, markersShown. I considered having setUserVisibleHint call the same method, but it has no request parameters to pass and does not clear the map when the page is shown. Sharing the whole redraw would therefore change behaviour, so the two paths keep sharing only addDealerMarkers.

In setUserVisibleHint, both branches end up making markersShown equal to isVisibleToUser. The shown branch assigns true after possibly drawing, and the hidden branch assigns false before clearing. One assignment after the branches says the same thing. It has to come after them, because the draw condition reads the old value; assigning first would make !markersShown false on every show, and the pins would never be added there. The dealers.size() > 0 test also has to stay, since addDealerMarkers installs the long-press listener too, and calling it with an empty list would replace the shared map's handler at a moment when it is left alone today.

Take a long press at latitude 38.42 and longitude 27.14. DealerMapLongClickListener passes the point to loadDealers, which stores "38.42", "27.14" and true. At present, if the response succeeds while the page is visible with its map, the reference comparison is true and the extra marker lands at 38.42, 27.14 with the konum title. Afterwards the equals test is true, the helper parses the same two strings, and the marker has the same position and title. For loadDealers(null) the flag is false, so neither form adds that marker.

For visibility, suppose three dealers are loaded and markersShown is false. Showing the page adds three pins and leaves the field true, both now and afterwards. A second show adds nothing, because the field is already true. Hiding clears the map and leaves it false. With no dealers, showing adds nothing yet still sets the field to true, and the comment about that case needs to stay with the single assignment.

The loop over dealers can become a for-each at the same time, because the index serves only to fetch the same element repeatedly. Order is unchanged, and nothing in the body modifies the list. Malformed coordinate text still throws from Double.parseDouble as it does now; I am not adding tolerance for it, since that would be a different decision.

A test should pin the three request entries for both a null and a non-null point, including that the location values stay numeric while the pressed ones are strings. It should also check that the pressed-point marker appears only when the flag is true, and that a show, show, hide, show sequence adds the dealer pins exactly twice. loadDealers keeps its signature, so its caller is unaffected.

@@ -47,6 +47,11 @@
         return smartCardDealersFragment;
     }
 
+    // Request parameter names, written by loadDealers and read back by redrawMarkers.
+    private static final String PARAM_LAT = "lat";
+    private static final String PARAM_LNG = "lng";
+    private static final String PARAM_FROM_MAP = "frommap";
+
     private ListView listView;
     private NearSmartCardAdapter adapter;
     /**
@@ -73,9 +78,9 @@
      */
     final void loadDealers(LatLng latLng) {
         Map<String, Object> params = new HashMap<>();
-        params.put("lat", latLng == null ? location.getLatitude() : "" + latLng.latitude);
-        params.put("lng", latLng == null ? location.getLongitude() : "" + latLng.longitude);
-        params.put("frommap", latLng != null);
+        params.put(PARAM_LAT, latLng == null ? location.getLatitude() : "" + latLng.latitude);
+        params.put(PARAM_LNG, latLng == null ? location.getLongitude() : "" + latLng.longitude);
+        params.put(PARAM_FROM_MAP, latLng != null);
         createApiCall(getString(R.string.base_url) +
                 getString(R.string.api_get_near_kentkart), params).send();
     }
@@ -95,17 +100,7 @@
             adapter.notifyDataSetChanged();
             // Pins are redrawn here only while this page is shown and has the map; otherwise
             // setUserVisibleHint draws the dealers when the page is shown.
-            if (getUserVisibleHint() && map != null) {
-                map.clear();
-                addDealerMarkers();
-                // (Boolean) true is the cached Boolean.TRUE, the same object autoboxing stores for
-                // true, so this reference comparison matches a long-press query.
-                if (params.get("frommap") == (Boolean) true)
-                    map.addMarker(new MarkerOptions().position(new LatLng
-                            (Double.parseDouble(params.get("lat").toString()), Double.parseDouble(params.get("lng").toString())))
-                            .title(getString(R.string.konum)));
-                markersShown = true;
-            }
+            if (getUserVisibleHint() && map != null) redrawMarkers(params);
         }
         return true;
     }
@@ -115,12 +110,29 @@
      * handler replaces the one the stops page set.
      */
     private void addDealerMarkers() {
-        for (int i = 0; i < dealers.size(); i++)
-            map.addMarker(new MarkerOptions().position(new LatLng
-                    (Double.parseDouble(dealers.get(i).lat), Double.parseDouble(dealers.get(i).lng)))
-                    .title(dealers.get(i).bayi_title).snippet(dealers.get(i).distance)
+        for (KKNearSmartCard dealer : dealers)
+            map.addMarker(new MarkerOptions().position(parsePoint(dealer.lat, dealer.lng))
+                    .title(dealer.bayi_title).snippet(dealer.distance)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_closestop_card)));
         map.setOnMapLongClickListener(new DealerMapLongClickListener(this));
+    }
+
+    /**
+     * Replaces everything on the map with the loaded dealers and, after a long-press query, the
+     * pressed point.
+     */
+    private void redrawMarkers(Map<String, Object> params) {
+        map.clear();
+        addDealerMarkers();
+        if (Boolean.TRUE.equals(params.get(PARAM_FROM_MAP)))
+            map.addMarker(new MarkerOptions().position(parsePoint(
+                    params.get(PARAM_LAT).toString(), params.get(PARAM_LNG).toString()))
+                    .title(getString(R.string.konum)));
+        markersShown = true;
+    }
+
+    private static LatLng parsePoint(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
     }
 
     @Override
@@ -159,15 +171,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (map == null) map = ((NearbyFragment) getParentFragment()).map;
-        if (isVisibleToUser) {
-            // markersShown becomes true even with no dealers. checkResponse draws the pins if they
-            // arrive while the page is shown.
-            if (dealers.size() > 0 && !markersShown) addDealerMarkers();
-            markersShown = true;
-        } else {
-            markersShown = false;
+        if (!isVisibleToUser) {
             // Clearing removes every pin on the shared map, including the other page's pins.
             map.clear();
+        } else if (dealers.size() > 0 && !markersShown) {
+            addDealerMarkers();
         }
+        // This becomes true on showing even with no dealers. checkResponse draws the pins if they
+        // arrive while the page is shown.
+        markersShown = isVisibleToUser;
     }
 }
